On the lock screen player, the only way to change track is to hit one of the two small side icons. That is awkward one-handed or without looking closely, which is how a lock screen is mostly used. Let the user swipe sideways across the play controls to go to the next or previous track. The controls should move with the finger, and pulling back should call the swipe off. When there is no track in that direction, nothing should happen. The swipe must follow right-to-left layouts, and the existing buttons must keep working as they do now.

PlayControls lays out a previous icon, a play or pause icon and a next icon in a Row whose modifier is only fillMaxWidth. The two side icons are 52 dp each and carry the only track-changing actions, playPrevious and playNext, through rippleClickable. The Row itself has no pointer handling, so a finger that moves sideways across the controls achieves nothing. On a lock screen, where people act quickly and with one thumb, a swipe over the whole strip is much easier to hit than a single icon.

The view model already offers what a swipe needs: playNext, playPrevious, and controlState with hasNext and hasPrevious, which the icons use for their enabled argument. The missing part is purely a gesture on the Row, so I add it inside PlayControls and leave the function's signature alone. Other code in the program calls PlayControls with a view model, and those calls must keep compiling. They get the swipe without passing anything new.

For detection I choose detectHorizontalDragGestures over the general drag detector, because it claims the pointer only once the movement has passed the horizontal touch slop. A mostly vertical movement is therefore left for whatever surrounds the controls, probably the drag layout that dismisses the screen. A tap that stays within the slop still reaches the icon under the finger. If a press starts on an icon and turns into a swipe, the Row consumes the movement, so the icon should drop its click and the track should not change twice.

The swipe distance lives in one MutableState<Float>, remembered in PlayControls and written by the gesture. The Row draws itself with translationX taken from that state inside a graphicsLayer block. Reading the state there rather than in the composable body means a moving finger updates only the layer and does not recompose the controls for every pointer event. The order of the modifiers matters as well. The gesture comes before graphicsLayer, so it measures the pointer in the coordinates of the unshifted Row. With the order reversed, each shift would feed back into the next measurement and the controls would jitter.

I need a limit for how far the Row travels and how far a swipe must go to count, and I use one value for both. The side icons already sit 42 dp from the edges, so 42 dp is the natural limit: at full travel the icon on the leading side of the movement just touches the screen edge and is not cut off. Since the two paddings and the limit now depend on each other, I give the value a name, controlsSideInset, and use it in all three places. The padding on screen stays 42 dp.

Direction needs care in right-to-left layouts. A Row mirrors its children there, so the next icon ends up on the left, and the gesture has to mirror too. In a left-to-right layout, pulling the controls to the left goes to the next track. In a right-to-left layout, pulling them to the right does. I express this with a sign, nextSign, which is -1 or 1, and convert the offset into a distance toward the next track. After that the clamping and the final decision are written once for both layouts.

The clamp also handles availability. The upper bound of that distance is the limit when hasNext is true and zero otherwise, and the lower bound follows hasPrevious in the same way. At the last track the Row simply does not move toward next, which tells the user that nothing is there, and the distance can never reach the limit. The swipe therefore respects the same conditions as the icons' enabled arguments. Both flags are read from viewModel.controlState during each drag event and are not captured when the gesture is installed, so a change of track between swipes is respected.

Take a screen with density 3 in a left-to-right layout, with hasNext true. The limit is 126 px. If the finger moves 150 px to the left after the slop, the offset stops at -126, the distance toward next is 126, and lifting the finger calls playNext. Today the same movement across the Row changes nothing. If hasNext is false, the offset stays at zero and lifting the finger does nothing.

Because the clamped value is what gets stored, pulling back works from wherever the Row is drawn. If the finger goes 150 px left and then 30 px right, the offset goes from -126 to -96, which falls short of the limit, so no skip happens. Storing the raw distance instead would leave 120 px in that example, and further overshoot would have to be undone before the Row moved at all. Following the visible position is easier to predict.

When the drag ends, the offset goes back to zero before the skip is requested, so the controls are in place whatever the view model does next. A cancelled drag also resets the offset and skips nothing. The Row jumps back rather than gliding. An animated return would be nicer to look at, but it needs a second value that trails the finger, and I prefer to keep this first version small.

I considered skipping as soon as the limit is reached, without waiting for the finger to lift. That feels quicker, but it removes the chance to change one's mind, and a long swipe could skip several tracks unless I added another flag. Deciding on release avoids both problems. The header comment describes how the screen is operated, so it should mention the swipe too.

A Compose test should pin down the four main cases: a full swipe each way calls the matching function exactly once, a swipe pulled back below the limit calls neither, a swipe toward a missing track calls neither, and a right-to-left layout swaps the directions. A tap on each icon should still act once. The interplay with vertical dismissal, and with anything drawn over the controls, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * preference read at first composition. Style "0" shows a time string refreshed each second, the
  * play controls and, when cool mode is on, a visualizer overlay. Other styles show the controls
  * and, with lockscreen lyrics enabled, ask the lyrics view model to load lyrics for the playing
- * item. Dismissing either drag layout finishes the activity, and Back and Menu are consumed.
+ * item. In every style a horizontal swipe across the play controls skips to the next or previous
+ * track. Dismissing either drag layout finishes the activity, and Back and Menu are consumed.
  */
 package com.raldanor.musicplayer.ui.widget
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,15 +30,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.compose.WeightSpacer
@@ -179,8 +186,18 @@
 
     @Composable
     private fun PlayControls(viewModel: ScreenLockPlayViewModel) {
+        // Horizontal shift of the row in pixels while a swipe is in progress, zero otherwise.
+        val swipeOffset = remember {
+            mutableStateOf(0f)
+        }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The gesture sits outside the layer, so the shift does not disturb the pointer
+            // positions it measures.
+            modifier = Modifier
+                .fillMaxWidth()
+                .skipOnSwipe(viewModel, swipeOffset, isRtl)
+                .graphicsLayer { translationX = swipeOffset.value },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -188,7 +205,7 @@
                 painter = painterResource(id = R.drawable.icon_detail_previous),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 42.dp)
+                    .padding(start = controlsSideInset)
                     .size(52.dp)
                     .align(Alignment.CenterVertically)
                     .autoMirror()
@@ -218,7 +235,7 @@
                 painter = painterResource(id = R.drawable.icon_detail_next),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 42.dp)
+                    .padding(end = controlsSideInset)
                     .size(52.dp)
                     .align(Alignment.CenterVertically)
                     .autoMirror()
@@ -227,6 +244,42 @@
                     },
                 contentScale = ContentScale.Inside
             )
+        }
+    }
+
+    /**
+     * Writes the travel of a horizontal drag to [offset] and, if the drag is at its limit when the
+     * finger lifts, skips a track. Pulling left means next, or previous in a right-to-left layout.
+     */
+    private fun Modifier.skipOnSwipe(
+        viewModel: ScreenLockPlayViewModel,
+        offset: MutableState<Float>,
+        isRtl: Boolean
+    ): Modifier = pointerInput(viewModel, isRtl) {
+        val limit = controlsSideInset.toPx()
+        // Multiplying an offset by this sign gives the distance toward the next track.
+        val nextSign = if (isRtl) 1f else -1f
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val towardNext = offset.value * nextSign
+                offset.value = 0f
+                when {
+                    towardNext >= limit -> viewModel.playNext()
+                    towardNext <= -limit -> viewModel.playPrevious()
+                }
+            },
+            onDragCancel = {
+                offset.value = 0f
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            // A side without a track has a bound of zero, so the row does not move that way and
+            // the limit cannot be reached.
+            val towardNext = ((offset.value + dragAmount) * nextSign).coerceIn(
+                if (viewModel.controlState.hasPrevious) -limit else 0f,
+                if (viewModel.controlState.hasNext) limit else 0f
+            )
+            offset.value = towardNext * nextSign
         }
     }
 
@@ -286,6 +339,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Gap between the side buttons and the screen edges. It is also the travel a swipe needs, so a
+     * fully pulled row stops with its outer button at the edge.
+     */
+    private val controlsSideInset = 42.dp
+
     private val gradientColors = Brush.verticalGradient(
         0.0f to Color(0xFFDA25AA),
         1.0f to Color(0xFFF7C626)
